Wrapping receipt text is not safe when two receipts are laid out at the same time. When a word is longer than the line width, its leftover end is kept in a place shared by every caller, so a second wrap running on another thread can replace it before the first has used it. A receipt could then lose the end of a long item or guest name and print a fragment of another receipt instead. Each wrap should depend only on its own text and width. Results for a single caller must stay exactly as they are now.

When getArrayText meets a word longer than the line limit, it calls subString, which adds limit-sized chunks to listData and leaves the rest in the static field endLine. The caller then reads endLine on the very next lines to decide whether the tail can share a line with the next word. The field's own comment admits it is only meaningful immediately after subString returns. That holds on one thread, but nothing enforces it across threads: there is a single endLine for the whole process and no locking around the write and the reads.

Wrapping is used for invoices, cash payments and shift hand-over slips, and Bluetooth printing is probably done off the main thread. Two layouts overlapping is therefore plausible, though I would have to check the callers to know how often it can happen. The fault is silent whenever it does: no exception is thrown, and the paper simply carries the wrong characters.

Take "abcdefghi kl" with limit 4. Alone, the present code adds "abcd" and "efgh", stores "i" in endLine, sees that 2 + 1 + 1 is within 4, and starts the next line with "i ". Now let another thread wrap a text containing "stuvwxyz" at the same limit, storing "wxyz" between the first thread's check and its assignment. The first thread starts its line with "wxyz " instead. The "i" is gone, a piece of the other receipt has taken its place, and the line is already past the limit although the check passed. If the other write lands before the check, the decision itself is made on the wrong length.

The cause is that subString has a result but no way to return it, so the fix is to give it one. It will return the tail as a String, and getArrayText will hold it in a local variable, which no other thread can touch. I keep the name endLine for that local, so the condition and the assignment that follow read as before and only the origin of the value changes. For the example above, the first thread gets "abcd" and "efgh" and then "i " whatever else is running.

Making the wrapping method synchronized would also close the gap, but it would make unrelated receipts wait for each other only to protect a value that never needed sharing. A ThreadLocal would keep the hidden hand-over between the two methods and add machinery to it. Returning the value removes the shared state altogether, and since both the field and subString are private, no code outside the class can depend on either.

With a return value, the recursion in subString has little left to do: each level would only pass the same tail back up. I turn it into a loop that cuts a chunk while the remaining text is longer than the limit. The comparison stays strictly greater, so a word of exactly twice the limit still gives one chunk and a full-width tail, never an empty one: "stuvwxyz" at 4 adds "stuv" and returns "wxyz", the same split as now. "abcdefghij" at 4 still adds "abcd" and "efgh" and yields "ij".

A limit of zero would never shorten the text, so the loop would not finish, just as the recursion would keep calling itself until the stack ran out. getArrayText only gets this far with a positive limit, and I state that requirement in the comment on subString so that a later caller does not miss it. The description at the top of the file also explains the endLine arrangement, so it has to be reworded to match.

A test should first pin the single-threaded results: the "abcdefghi kl" case, where the tail joins the next word, one where it does not fit and stands alone, and a word of exactly twice the limit. A second test can wrap two different texts repeatedly on two threads and compare every result with the one obtained alone. It can only catch the race by chance in the old form, so the stronger guarantee is structural: no static field is left for two calls to meet in.

@@ -1,9 +1,8 @@
 /*
  * Helpers for laying out receipt text: word wrapping to a line width, splitting tagged lines into
  * attributes and text, per-printer character widths, padding and centring, loose conversion to
- * int, accent stripping and Bluetooth device lookup. getArrayText and subString share the static
- * endLine, in which subString leaves the tail of an over-long word for getArrayText to read right
- * after the call.
+ * int, accent stripping and Bluetooth device lookup. The class holds no state of its own, so
+ * several receipts can be wrapped on different threads at the same time.
  */
 package vn.com.cyretro.printerlib.common;
 
@@ -21,10 +20,6 @@
 import vn.com.cyretro.printerlib.enums.TextSize;
 
 public class PrinterUtil {
-	/**
-	 * Shared by all callers; only meaningful immediately after subString returns.
-	 */
-	private static String endLine;
 	/**
 	 * Greedy word wrap on single spaces: with limit 8, "hello world foo" gives "hello", "world",
 	 * "foo", because 5 + 1 + 5 exceeds 8.
@@ -65,7 +60,7 @@
 						// The long word is cut into limit-sized pieces; with limit 4, "abcdefghij"
 						// adds "abcd" and "efgh", and the tail "ij" either starts the next line or
 						// is added alone.
-						subString(maxLineCharacter, listData, strInLine);
+						String endLine = subString(maxLineCharacter, listData, strInLine);
 						if ((i + 1) < length && (listStrData[i + 1].length() + endLine.length() + 1 <= maxLineCharacter)) {
 							strInLine = endLine + " ";
 						} else {
@@ -87,18 +82,20 @@
 	}
 
 	/**
-	 * Recursively emits maxLineCharacter-long chunks until the rest is no longer than the limit,
-	 * then stores that rest in endLine instead of adding it.
-	 */
-	private static void subString(int maxLineCharacter, List<String> listData, String strInLine) {
-		String str = strInLine.substring(maxLineCharacter, strInLine.length());
-		listData.add(strInLine.substring(0, maxLineCharacter));
-		if (str.length() > maxLineCharacter) {
-			subString(maxLineCharacter, listData, str);
-		} else {
-			endLine = str;
-		}
-
+	 * Adds maxLineCharacter-long chunks to listData until the rest is no longer than the limit,
+	 * then returns that rest instead of adding it, so the caller can join it with the next word.
+	 * With limit 4, "stuvwxyz" adds "stuv" and returns "wxyz".
+	 *
+	 * maxLineCharacter must be greater than 0, which getArrayText checks; otherwise the rest would
+	 * never get shorter.
+	 */
+	private static String subString(int maxLineCharacter, List<String> listData, String strInLine) {
+		String str = strInLine;
+		while (str.length() > maxLineCharacter) {
+			listData.add(str.substring(0, maxLineCharacter));
+			str = str.substring(maxLineCharacter);
+		}
+		return str;
 	}
 	
 	/**
